Adjust tells the app which network, campaign, ad group, creative, tracker and click label an install came from, but the app ignores that answer. CleverTap therefore cannot segment or target users by acquisition source, even though the two SDKs already share an ID. Please make these attribution details available on the CleverTap user profile and keep them current when Adjust changes its mind, with no leftovers from an earlier source. Installs that were attributed before they received this version should get them too. A failure here must never take the app down.

The link between the two SDKs runs one way at the moment. The class comment says the CleverTap ID is linked to Adjust session parameters, so Adjust data can be joined to a CleverTap user. Nothing travels back. The listener passed to setOnAttributionChangedListener receives an AdjustAttribution and has an empty body, so the source of the install is handed to the app and dropped on the spot.

That matters because CleverTap is where the app describes its users. Other screens already push profile maps and events through the shared cleverTapApi, so engagement work can segment on those values. The acquisition source is missing from that picture. Anyone who wants to treat users from one campaign differently has to export from one service and join in the other by hand.

The obvious place to start is the attribution callback, since it carries exactly the object I need. On its own it falls short, though. As its name says, it fires when the attribution changes. A device that was attributed months ago and then updates the app will probably never see another change, so its profile would stay blank. Those existing users are likely the majority on the day this ships.

To reach them I also use the session success callback, which is just as empty today. Once a session has been tracked, Adjust is running and has loaded its stored state, so Adjust.getAttribution() should return whatever it already knows. Asking for it directly in onCreate would be simpler to read, but the SDK probably loads that state on its own thread, and the answer so early could well be null.

Both callbacks go to one helper, forwardAttribution, so the mapping exists once and the two paths cannot drift apart. The helper is static because it needs nothing from the application instance: cleverTapApi is already static. I leave it package-private rather than private so a test in the same package can call it without having to capture SDK listeners first.

I forward six values: network, campaign, adgroup, creative, trackerName and clickLabel. Each goes to its own property with a readable name, from Attribution Network to Attribution Click Label. The shared prefix keeps them together in the dashboard and makes a clash with the properties other screens write unlikely. I leave out the tracker token and the device identifier that Adjust also holds, because they are of little use for segmentation and the request is about the source.

The property names become a contract as soon as somebody builds a segment on them, so they sit in constants with a comment saying so. A generic loop over the fields of AdjustAttribution would save a few lines, but it would tie those names to the SDK's own field names and would start sending new fields whenever the library gained one. Six explicit lines are the safer choice.

Blank values need a decision. Adjust can leave a field null or empty, for instance when an install is organic and has no campaign. Simply skipping such a field is wrong once an attribution has changed, because the profile would then show the new network next to the old campaign. So a blank value removes the property through removeValueForKey, and only real values go into the map for pushProfile.

Take an attribution with network "Paid Social", campaign "spring_sale", trackerName "Paid Social::spring_sale", and the other three fields empty. With the present code the callback returns and the profile learns nothing. With the new code the map holds three entries, Attribution Network, Attribution Campaign and Attribution Tracker, and is pushed once, while the ad group, creative and click label properties are removed if they were there.

Suppose the same device is later attributed again, with network and trackerName both "Organic" and the rest null. Today that is ignored as well. Afterwards the push carries two entries, both "Organic", and the remaining four keys are removed, so "spring_sale" no longer lingers. If I only skipped blanks, the profile would claim an organic user from the spring campaign, which is worse than having no data.

Two absences are normal and should be quiet. On a fresh install the first session can succeed before Adjust has settled on a source, so getAttribution() may return null; the attribution callback then delivers it later. And cleverTapApi is null until onCreate has assigned it, or if CleverTap hands back no instance. In either case the helper returns without doing anything, and the next tracked session tries again.

Sending the values on every tracked session means repeats. I considered remembering the last attribution and staying silent when it is unchanged, but the CleverTap profile can probably switch within one process when another person logs in, and the new profile would then miss the source. Repeating a handful of identical properties per session is a small price for a rule with no state to get wrong. Such a second user does wait for the next tracked session, which I accept.

These callbacks run outside the start-up code, so an exception thrown in the helper would not be caught by anything in onCreate. I wrap the SDK calls and print the stack trace, as this class does elsewhere, because marketing data is never worth a crash. The early return for null stays outside the try, since it is an expected state and not a failure. The class comment also needs a sentence about the new direction.

A test can put a mock into cleverTapApi and call forwardAttribution with hand-built attributions. It should pin down the exact property names, that a full attribution gives one pushProfile call with six entries, that null and empty fields lead to removeValueForKey and never to an empty string in the map, that an attribution with no values at all pushes nothing, that a null attribution or a null cleverTapApi is harmless, and that an exception from the mock does not escape. Whether getAttribution() is filled by the time a session succeeds still has to be checked on a device that was attributed earlier.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state before any activity runs. attachBaseContext applies the saved locale
  * and installs MultiDex. onCreate then seeds preferences, enables Crashlytics, configures and
- * starts Adjust, and links the CleverTap ID to Adjust session parameters. It also sets SDK log
+ * starts Adjust, and links the CleverTap ID to Adjust session parameters. The attribution that
+ * Adjust reports for the install goes the other way, to the CleverTap profile. It also sets SDK log
  * levels and listens for connectivity changes. The nested tracker forwards every activity's resume
  * and pause to Adjust. The static cleverTapApi is shared with the rest of the app and is only set
  * once onCreate has run.
@@ -49,7 +50,9 @@
 import com.ralrenor.utec.helpers.uiHelpers.LanguageHelper;
 import com.ralrenor.utec.receivers.NetworkChangeReceiver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class BaseApplication extends Application implements LifecycleObserver {
     /**
@@ -58,6 +61,16 @@
      */
     public static CleverTapAPI cleverTapApi;
     public static final String TAG = BaseApplication.class.getSimpleName();
+
+    // CleverTap profile properties that mirror the Adjust attribution of this install. Segments in
+    // the CleverTap dashboard refer to these names, so they must stay as they are.
+    private static final String PROFILE_ATTRIBUTION_NETWORK = "Attribution Network";
+    private static final String PROFILE_ATTRIBUTION_CAMPAIGN = "Attribution Campaign";
+    private static final String PROFILE_ATTRIBUTION_ADGROUP = "Attribution Adgroup";
+    private static final String PROFILE_ATTRIBUTION_CREATIVE = "Attribution Creative";
+    private static final String PROFILE_ATTRIBUTION_TRACKER = "Attribution Tracker";
+    private static final String PROFILE_ATTRIBUTION_CLICK_LABEL = "Attribution Click Label";
+
     /**
      * Kept as a field so that a receiver instance that already exists is reused rather than a
      * second one being created.
@@ -113,7 +126,8 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-
+                // Covers new installs and later re-attributions.
+                forwardAttribution(attribution);
             }
         });
 
@@ -137,7 +151,9 @@
         config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
             @Override
             public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
-
+                // An install that was attributed earlier gets no attribution change any more, so
+                // what Adjust already knows is forwarded with each tracked session.
+                forwardAttribution(Adjust.getAttribution());
             }
         });
 
@@ -227,6 +243,45 @@
     }
 
     /**
+     * Copies the source of this install, as reported by Adjust, to the CleverTap profile. It is
+     * safe to call repeatedly: the same attribution always leads to the same profile values.
+     *
+     * @param attribution the current attribution, or null if Adjust has none yet
+     */
+    static void forwardAttribution(AdjustAttribution attribution) {
+        // Both can be missing in normal use: Adjust may not have settled on a source yet, and
+        // cleverTapApi may not be set. The next tracked session tries again.
+        if (attribution == null || cleverTapApi == null) return;
+
+        // A failure here is only printed, because attribution data must not crash the app.
+        try {
+            Map<String, Object> profile = new HashMap<>();
+            putOrRemove(profile, PROFILE_ATTRIBUTION_NETWORK, attribution.network);
+            putOrRemove(profile, PROFILE_ATTRIBUTION_CAMPAIGN, attribution.campaign);
+            putOrRemove(profile, PROFILE_ATTRIBUTION_ADGROUP, attribution.adgroup);
+            putOrRemove(profile, PROFILE_ATTRIBUTION_CREATIVE, attribution.creative);
+            putOrRemove(profile, PROFILE_ATTRIBUTION_TRACKER, attribution.trackerName);
+            putOrRemove(profile, PROFILE_ATTRIBUTION_CLICK_LABEL, attribution.clickLabel);
+
+            if (!profile.isEmpty()) cleverTapApi.pushProfile(profile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a value to the profile update. A blank value removes the property from the CleverTap
+     * profile instead, so that nothing from an earlier attribution is left next to the new one.
+     */
+    private static void putOrRemove(Map<String, Object> profile, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            cleverTapApi.removeValueForKey(key);
+        } else {
+            profile.put(key, value);
+        }
+    }
+
+    /**
      * Reached through BaseApplication_LifecycleAdapter when an ON_START event is dispatched.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
